The odds history page ends every pull-to-refresh as a success, even when the response is empty, unreadable or carries no European odds history, so users take stale odds for fresh ones. Such a refresh should end as failed and leave the displayed list alone. A single empty record in an otherwise good history should be skipped instead of costing the user the whole update.

The response handler parses the JSON, walks getData().getEuro() and puts a new adapter on the list, all inside one try. Whatever goes wrong lands in the catch, which only prints the stack trace, and control then falls through to refreshComplete. That method always calls finishRefresh(true). So the pull ends in exactly the same way whether the history was replaced or nothing happened at all, and on a page whose whole point is changing odds that is misleading.

Take the body {"data":{}}. Today getEuro() gives null, size() throws, the trace is printed, the adapter is never replaced and finishRefresh(true) runs. With the new lines the missing history is noticed right after parsing, finishRefresh(false) runs and the handler returns. The list is untouched in both cases; what differs is the reported outcome. Text that is not JSON at all still goes through the catch, which now also ends the pull with false. A history of three records whose middle one is null currently throws at temp_list.getLeft() and loses the two good records as well; afterwards those two are shown and the refresh counts as successful.

I give refreshComplete a success argument, because it is already the single point where the pull ends and it is private, so no caller outside the class is affected. Changing only the catch would be enough to report failure, but it would leave an absent history to be discovered through a NullPointerException. That is an expected kind of bad input, so I prefer an explicit check, and the catch remains for what really is unexpected. One side effect is that a missing history no longer prints a stack trace.

An empty history has to stay distinct from a missing one. When getEuro() returns a list of size zero, the loop does nothing, an empty adapter is set and the refresh succeeds, as it does now. The same holds if every record is null: the response was readable, it just had nothing to show. If the server leaves the field out altogether for a match without odds, that would now count as a failed refresh; I think that is the honest reading, since the list is not updated in that case either, but the server's habit still has to be checked.

Tests should pin down the flag handed to finishRefresh and whether the adapter changes: false and unchanged for an empty body, for malformed text and for a missing data or euro field; true and replaced for a normal history, for an empty one and for one with a null record in the middle, where the remaining rows keep their order. Each path must also finish the pull exactly once, which is why both failure branches return before the final success call.

@@ -85,8 +85,19 @@
         init();
     }
 
-    private void refreshComplete() {
-        mRefreshLayout.finishRefresh(true);
+    /**
+     * Ends the pull. success is false when the response held no usable history, so that stale odds
+     * are not passed off as refreshed.
+     */
+    private void refreshComplete(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * An empty history still counts as one; only a missing history does not.
+     */
+    private boolean hasHistory(BBIndexNumHistoryRes res) {
+        return res != null && res.getData() != null && res.getData().getEuro() != null;
     }
 
     /**
@@ -102,9 +113,16 @@
             getActivity().runOnUiThread(() -> {
                 try {
                     BBIndexNumHistoryRes indexNumHistoryRes = JSON.parseObject(json, BBIndexNumHistoryRes.class);
+                    if (!hasHistory(indexNumHistoryRes)) {
+                        // Nothing to show: the list keeps its present rows.
+                        refreshComplete(false);
+                        return;
+                    }
                     List<IndexNumDetailEntity> list = new ArrayList<>();
                     for (int i = 0; i < indexNumHistoryRes.getData().getEuro().size(); i++) {
                         BBIndexNumHistoryRes.DataBean.HistoryBean temp_list = indexNumHistoryRes.getData().getEuro().get(i);
+                        // One empty record must not cost the rest of the history.
+                        if (temp_list == null) continue;
                         IndexNumDetailEntity temp_entity = new IndexNumDetailEntity();
 
                         // Here left goes to the home field, right to the away field and the return
@@ -122,10 +140,12 @@
                     BBOuPDetailAdapter adapter = new BBOuPDetailAdapter(getActivity(), list);
                     listView.setAdapter(adapter);
                 } catch (Exception e) {
-                    // Errors are only printed; refreshComplete below still runs.
+                    // Errors are only printed, and the pull ends as failed.
                     e.printStackTrace();
+                    refreshComplete(false);
+                    return;
                 }
-                refreshComplete();
+                refreshComplete(true);
             });
 
         });
